The guide's indicator row only shows where the reader is. The small squares under the pager look like page buttons, but tapping one does nothing, so the only way to reach a page is to swipe through every page before it. The back key is also unhelpful: a reader on the third page who presses back to reread the previous page leaves the guide entirely. The indicators should take the reader straight to their page when tapped. The back key should step to the previous page, and should only leave the guide from the first page.

Today the activity builds four fragments and adds one indicator view per fragment to `mLayoutLable`. It marks label 0 selected and attaches a page change listener that moves the selection from the old label to the new one. The labels are plain `View`s with a selector background. Nothing sets a click listener on them, so they are decoration, even though they sit under the pager and look like page buttons. The listener writes `currentItem` on every page change, and that index is exactly what a back key handler needs. The activity does not override the back key, so the default behaviour finishes it from any page.

The label list and the fragment list share indices, as the class comment says. Making label i open page i therefore needs only the index at the time the label is created. The loop in `initView` already has that index in `i`, but it calls `addLable()` without it. I will give `addLable` an `index` parameter, declare it `final` so the anonymous click listener can capture it, and pass `i` from the loop. Other files probably never call the method, since it is private. The click listener calls `mVPActivity.setCurrentItem(index, true)` so the pager animates to the page rather than snapping there. The animation keeps the jump readable as a move through the guide.

The labels do not need to update themselves on a tap. `setCurrentItem` fires `onPageSelected` on the registered listener whenever the page actually changes. That keeps one path for every page change: swipe, tap or back key all end up in the listener. Tapping the label of the page already shown changes nothing and fires nothing, and the labels are already right in that case.

I do want to change how the listener updates the labels. Right now it keeps its own `oldPosition`, starting at 0, and clears only that label before selecting the new one. This works only because `initView` separately selects label 0. The comment there says so outright: the initial selection has to match the listener's starting `oldPosition`. That is two pieces of state that must agree, spread over two places. I will replace both with one helper, `selectLable(position)`, which walks `mLables` and sets each view's selected state to `i == position`. `initView` calls `selectLable(0)` for the starting state, and `onPageSelected` calls `selectLable(position)` after updating `currentItem`. The indicator rule then lives in one place, and its result depends only on the page passed in, never on what happened earlier.

Refreshing all four labels on each page change is negligible work: four `setSelected` calls, each of which only invalidates its view when the state actually flips. I considered keeping `oldPosition` and only adding the click handling. Taps would still work, because every change goes through `onPageSelected`. But the coupled comment would stay, and any future path that selects a page differently would have to keep `oldPosition` honest too. The helper removes that trap at almost no cost.

For the back key I will override `onBackPressed`, which `FragmentActivity` already provides. If `currentItem` is greater than 0, the override calls `mVPActivity.setCurrentItem(currentItem - 1, true)` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the activity. Going by the splash screen code, the guide is launched from a splash activity on first start. That splash activity probably finishes itself, so leaving the guide from page 0 likely leaves the app, just as every back press does today.

I use `currentItem` instead of asking the pager for its current item. The field exists for this purpose, and its doc comment will now say that the back key reads it. It stays in step with the pager because `onPageSelected` runs as soon as `setCurrentItem` starts a change, not when the scroll animation ends.

That timing matters for rapid presses. On page 3, four quick back presses give `setCurrentItem(2)`, `setCurrentItem(1)` and `setCurrentItem(0)`. Each call updates `currentItem` at once through the listener, so the fourth press sees 0 and closes the guide. With the present code, the first of those presses closes the guide from page 3.

Some concrete walkthroughs. A reader on page 0 taps the last label. Today nothing happens and label 0 stays selected. With the new lines, the pager animates to page 3 and `onPageSelected(3)` sets `currentItem` to 3. `selectLable(3)` then leaves label 3 as the only selected view. A reader who swipes from page 0 to page 2 sees the same labels as before: label 0 cleared and label 2 selected. The difference is that `selectLable(2)` produces this state without remembering page 0.

A reader on page 2 who presses back today leaves the guide. With the new lines, they go to page 1, label 1 becomes the selected one, and a second press goes to page 0.

There are a few edge cases. The pager probably restores its own position when the activity is recreated, since it is a view with an id. The restore goes through `onPageSelected`, so `selectLable` puts the labels right regardless of the `selectLable(0)` done in `initView`. A tap during a swipe's settle animation just redirects the pager to the tapped page, which is the normal `setCurrentItem` behaviour. The labels follow the page that was finally selected. The clamping that `selectLable` does implicitly is harmless: a position outside the list simply leaves every label cleared. The pager only reports positions within its adapter, and the adapter is built from the same fragment list.

The labels themselves stay visually unchanged: same y25 square, same 10 pixel side margins, same selector drawable. The selector still reflects the selected state, which is now set through `selectLable` when the listener runs, so the comment about the listener toggling it still holds. The class comment gains a sentence about taps and the back key, and the `addLable` method gets a short doc comment naming its new parameter.

A test built on the existing start helper should check several things. After start, only label 0 is selected. A click on label 2 makes the pager's current item 2 and leaves label 2 as the only selected label. With the pager on page 2, back moves it to page 1 and does not finish the activity. On page 0, back finishes the activity. A sequence of swipes should leave exactly one selected label at each step. That last check guards the replacement of `oldPosition`.

I am deliberately not touching `onDestroy`, the fragment setup or the adapter. Those concern page content, not navigation, and the new behaviour does not depend on them.

@@ -2,7 +2,8 @@
  * Presents a four-page guide in a ViewPager with a row of indicator views, one per page. initView
  * builds the fragments and a matching label for each, and the page change listener keeps only the
  * current page's label selected. The label list and the fragment list share indices, so label i
- * stands for page i.
+ * stands for page i, and tapping label i opens page i. The back key steps to the previous page and
+ * only leaves the guide from page 0.
  */
 package com.ixravel.android.live.ui;
 
@@ -34,7 +35,8 @@
     private Fragment4 mFragment4;
 
     /**
-     * Updated by the listener to the index of the selected page.
+     * Updated by the listener to the index of the selected page; the back key reads it to step to
+     * the previous page.
      */
     private int currentItem = 0; // 当前图片的索引号
     private LinearLayout mLayoutLable;
@@ -65,13 +67,12 @@
         // 为每一页添加导航按钮
         for (int i = 0; i < mListFragment.size(); i++) {
             // One label per fragment keeps the indicator count equal to the page count, which is
-            // four here.
-            addLable();
+            // four here. The index lets a tap on the label open its own page.
+            addLable(i);
 
         }
-        // Page 0 is shown first, so its label starts selected; this matches the listener's
-        // starting oldPosition of 0.
-        mLables.get(0).setSelected(true);
+        // Page 0 is shown first, so its label starts selected and all others start cleared.
+        selectLable(0);
 
         mPgAdapter = new GuideViewViewPagerAdapter(getSupportFragmentManager(), mListFragment);
         mVPActivity.setAdapter(mPgAdapter);
@@ -83,12 +84,6 @@
      * viewpager页码发生变化时的处理事件
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Remembers the previous page so only its label needs clearing; for a jump from page 0 to
-         * page 2, label 0 is cleared, label 2 is selected and oldPosition becomes 2.
-         */
-        private int oldPosition = 0;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -103,13 +98,16 @@
         public void onPageSelected(int position) {
 
             currentItem = position;
-            mLables.get(oldPosition).setSelected(false);
-            mLables.get(position).setSelected(true);
-            oldPosition = position;
+            // All labels are refreshed, so a jump from page 0 to page 3 by a label tap leaves
+            // label 3 as the only selected one, just as a swipe does.
+            selectLable(position);
         }
     }
 
-    private void addLable() {
+    /**
+     * Adds the label for the page at index; a tap on it scrolls the pager to that page.
+     */
+    private void addLable(final int index) {
 
         View view = new View(this);
 
@@ -127,8 +125,37 @@
         // listener toggles.
         view.setBackgroundResource(R.drawable.guide_view_rectangle_selector);
 
+        // A tap on a label is a shortcut to its page; the page change listener then updates the
+        // labels, so taps and swipes share one path.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVPActivity.setCurrentItem(index, true);
+            }
+        });
+
         mLables.add(view);
         mLayoutLable.addView(view);
+    }
+
+    /**
+     * Selects the label of the given page and clears all others.
+     */
+    private void selectLable(int position) {
+        for (int i = 0; i < mLables.size(); i++) {
+            mLables.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key steps to the previous page, so a reader who went one page
+        // too far is not thrown out of the guide; only page 0 leaves the activity.
+        if (currentItem > 0) {
+            mVPActivity.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
